The Component intent interceptor ties each intercepted method to its handler list and to the call that ends its chain only through bare array positions. Those positions are repeated in the METHODS literal, in each of the three Component methods, and in three near-identical join point classes. Each method also repeats the same chain setup. Adding or reordering an entry means keeping all of these in step by hand, and a slip silently runs one method's handlers into another method's target. The pairing should be defined in one place. Behaviour for callers must not change.

Today the interceptor keeps a static METHODS array of three reflective Method objects, built in a fixed order: getFcInterface, getFcType, getFcInterfaces. The order matters because the three Component methods look up their handler lists with the literal positions 0, 1 and 2. Each also builds its own join point subclass, IntentJoinPointImplForMethod0, 1 or 2, whose proceed ends the chain by calling the matching method on intentTarget. The comment above the array says this plainly: the order is a contract, and reordering entries without renumbering both sides makes handlers chosen for one method end in another.

That contract lives in four separate places. The array literal is one, and each Component method carries its own pair of positions, one for the handler lookup and one passed to init. The choice of join point class, whose name carries the same number, is the last. Nothing ties them together except the numbers matching. A maintainer who inserts a method at the front of the literal or swaps two entries gets code that still compiles. A getFcType call would then collect the handlers registered for some other method and end in whatever that join point's proceed calls. The chain setup is also repeated three times: fetching the component context and the interface, building the join point, calling init with the handlers, target, method and arguments, and proceeding. The three join point classes differ only in the single line that calls the target.

I want each intercepted method named once, by a constant that gives its position. The array is filled through those constants, the handler lookup uses them, and the end of the chain selects the target call from the same constant. I add three private static final ints, GET_FC_INTERFACE = 0, GET_FC_TYPE = 1 and GET_FC_INTERFACES = 2. The array becomes new Method[3] with each entry assigned through its constant instead of by position in a literal. The values stay 0, 1 and 2, so the array has exactly the same contents in the same order, and initFcController still hands the same METHODS to initIntentHandlersMap.

The three join point classes collapse into one private static nested class, ComponentIntentJoinPoint. It holds the method index as a final field set in its constructor. In proceed it keeps the existing test of whether index equals handlers.size(). When the chain is exhausted it switches on the stored index and calls getFcInterface with the String taken from intentMethodArguments[0], or getFcType, or getFcInterfaces, on intentTarget. Otherwise it defers to super.proceed(), as each of the old classes did. The target is still called directly, not through Method.invoke, so the reason the separate classes existed, avoiding reflection at the end of the chain, still holds. The case labels are the same constants used to fill the array, which is the point: each method's position is spelled once, as a name.

I considered another approach: drop the per-method join points and let the end of the chain call METHODS[i].invoke on the target. That is shorter, but it brings back reflection on every intercepted call. It also changes what escapes from the chain, because Method.invoke wraps a NoSuchInterfaceException thrown by the target in an InvocationTargetException. The catch block in getFcInterface rethrows NoSuchInterfaceException unchanged only if it arrives as itself, so getFcInterface callers would start receiving TinfiRuntimeException instead. The switch keeps the direct calls and leaves exception types as they are.

The repeated setup moves into a private helper, proceedWithIntents. It takes the method index, the non-empty handler list and the argument array. It fetches getFcCompCtxCtrlItf() and getFcItf() and builds a fresh ComponentIntentJoinPoint for that index. It calls init with the handlers, context, interface, this.impl, METHODS[methodIndex] and the arguments, then returns proceed(). It declares throws Throwable, like proceed, so each caller's existing catch block still decides how to translate failures. The comment about creating a new join point per call, because it holds the chain position in index and sharing one would mix progress between concurrent calls, moves onto the helper. That is now the only place a join point is created.

Each Component method keeps its shape. It looks up its handler list with its constant and delegates straight to this.impl when the list is empty, with no join point built. Otherwise it returns proceedWithIntents with its constant and its argument array. getFcType still casts the result to Type and getFcInterfaces still casts to Object[]. The catch blocks are untouched: getFcInterface passes NoSuchInterfaceException and RuntimeException through and wraps anything else in TinfiRuntimeException. The other two pass RuntimeException through and wrap the rest. A handler returning the wrong type still fails the cast with a ClassCastException that is rethrown as is.

Take getFcInterface("server") with one handler registered. Today the handler list comes from METHODS[0] and an IntentJoinPointImplForMethod0 is initialised with METHODS[0] and the arguments { "server" }. The handler runs, calls proceed again, index now equals handlers.size(), and the join point returns impl.getFcInterface("server"). With the new lines the list comes from METHODS[GET_FC_INTERFACE], which is the same element because the constant is 0. The join point is a ComponentIntentJoinPoint with index 0, initialised with the same Method and the same arguments. Its switch reaches the GET_FC_INTERFACE case and returns impl.getFcInterface("server"). The handler sees the same method and arguments, and the caller gets the same result.

With no handlers on getFcType, both versions read the list for position 1, find size zero and return impl.getFcType() without building a join point. Nothing on that path changes, and it is the common one.

The switch needs a default branch, although no caller can reach it: the helper is private and only ever receives one of the three constants. I throw an IllegalStateException that names the index. It is a RuntimeException, so the existing catch blocks rethrow it unchanged instead of wrapping it, and a future method that is added to the array but forgotten in the switch fails loudly on its first intercepted call. The constants have to be compile-time constants for the case labels. As private static final ints with literal initialisers they are, and the static nested class can read them from the enclosing class.

The static initialiser still catches NoSuchMethodException and throws TinfiRuntimeException, so a signature change in Component still fails class initialisation rather than the first call. I rewrite the comment above the array. It should say that each entry sits at the position named by its constant, and that both the lookups and the join point select it through that constant. The old text about IntentJoinPointImplForMethodN would otherwise describe classes that no longer exist.

The public surface stays the same. Both constructors, initFcController, clone and the three Component methods keep their signatures, and the removed classes were private. Existing code such as the interceptor method test, which builds a ComponentInterceptorIntent with the no-argument constructor and checks that every Component method is present, is unaffected. I also keep the raw List and IntentJoinPointImpl types the methods already use, so the generics warnings do not change.

A test should register one handler on each of the three methods and check that the join point each handler receives reports the right Method and arguments: getFcInterface with its single String, the other two with empty arrays. Proceeding from the handler should return what the delegate returns for that same method. It should also check that a NoSuchInterfaceException thrown by the delegate under an active handler still reaches the getFcInterface caller as a NoSuchInterfaceException. With no handlers at all, each method should still return the delegate's value directly.

@@ -15,20 +15,26 @@
  */
 public class ComponentInterceptorIntent extends TinfiComponentInterceptor<Component> implements Component,
         Interceptor {
+    // Positions of the intercepted methods in METHODS
+    private static final int GET_FC_INTERFACE = 0;
+    private static final int GET_FC_TYPE = 1;
+    private static final int GET_FC_INTERFACES = 2;
+
     // Shared array of controller methods to intercept
     private static Method[] METHODS;
 
     static {
         try {
-            // The order of this array is a contract. getFcInterface reads METHODS[0], getFcType
-            // reads METHODS[1] and getFcInterfaces reads METHODS[2], and
-            // IntentJoinPointImplForMethodN ends the chain for entry N. Reordering entries without
-            // renumbering both sides makes handlers chosen for one method end in another.
-            METHODS = new Method[] { 
-            	Component.class.getMethod("getFcInterface", new Class[] { String.class }),
-            	Component.class.getMethod("getFcType", new Class[] {}),
-                Component.class.getMethod("getFcInterfaces", new Class[] {}) 
-            };
+            // Each method is stored at the position named by its constant. The intercepted
+            // methods look up their handlers through that constant and the join point selects the
+            // call that ends the chain through it, so a method, its handler list and its target
+            // call cannot drift apart.
+            METHODS = new Method[3];
+            METHODS[GET_FC_INTERFACE] =
+                Component.class.getMethod("getFcInterface", new Class[] { String.class });
+            METHODS[GET_FC_TYPE] = Component.class.getMethod("getFcType", new Class[] {});
+            METHODS[GET_FC_INTERFACES] =
+                Component.class.getMethod("getFcInterfaces", new Class[] {});
         } catch (NoSuchMethodException exc) {
             // A missing method makes class initialization fail, so a signature change in Component
             // surfaces when this class is first loaded rather than on the first intercepted call.
@@ -37,16 +43,22 @@
     }
 
     /**
-     * Join point for getFcInterface, paired with METHODS[0]. Once every handler has run, it calls
-     * the target directly, without reflection. It reads the name back from slot 0 of the argument
-     * array that getFcInterface builds.
-     */
-    private static class IntentJoinPointImplForMethod0 extends IntentJoinPointImpl<Component> {
-        public IntentJoinPointImplForMethod0() {
-			super();
-		} 
-		@Override
-        public Object proceed() throws Throwable {			
+     * Join point shared by every intercepted method of the 'Component' interface. Once every
+     * handler has run, it calls the target method selected by its position in METHODS directly,
+     * without reflection. Arguments are read back from the array that the intercepted method
+     * builds, in declaration order.
+     */
+    private static class ComponentIntentJoinPoint extends IntentJoinPointImpl<Component> {
+        // Position in METHODS of the method this join point ends in
+        private final int methodIndex;
+
+        public ComponentIntentJoinPoint(final int methodIndex) {
+            super();
+            this.methodIndex = methodIndex;
+        }
+
+        @Override
+        public Object proceed() throws Throwable {
             /*
              * If all handlers of the chain have been invoked.
              */
@@ -55,59 +67,20 @@
                  * The target method is invoked with the arguments of the
                  * intercepted call.
                  */
-            	return this.intentTarget.getFcInterface((String) intentMethodArguments[0]);
+                switch (methodIndex) {
+                case GET_FC_INTERFACE:
+                    return this.intentTarget.getFcInterface((String) intentMethodArguments[0]);
+                case GET_FC_TYPE:
+                    return this.intentTarget.getFcType();
+                case GET_FC_INTERFACES:
+                    return this.intentTarget.getFcInterfaces();
+                default:
+                    throw new IllegalStateException("No intercepted method at index " + methodIndex);
+                }
             } else {
                 // Handlers remain, so the superclass passes control to the next handler in the
                 // chain.
-                return super.proceed();  
-            }
-        }
-    }
-    /**
-     * Join point for getFcType, paired with METHODS[1]. It reads no arguments, which matches the
-     * empty array passed at init.
-     */
-    private static class IntentJoinPointImplForMethod1 extends IntentJoinPointImpl<Component> {
-        public IntentJoinPointImplForMethod1() {
-			super();
-		} 
-		@Override
-        public Object proceed() throws Throwable {			
-            /*
-             * If all handlers of the chain have been invoked.
-             */
-            if (index == handlers.size()) {
-                /*
-                 * The target method is invoked with the arguments of the
-                 * intercepted call.
-                 */
-            	return this.intentTarget.getFcType();
-            } else {
-                return super.proceed();  
-            }
-        }
-    }
-    /**
-     * Join point for getFcInterfaces, paired with METHODS[2]. It has the same shape as the
-     * getFcType one.
-     */
-    private static class IntentJoinPointImplForMethod2 extends IntentJoinPointImpl<Component> {
-        public IntentJoinPointImplForMethod2() {
-			super();
-		}
-        @Override
-        public Object proceed() throws Throwable {			
-            /*
-             * If all handlers of the chain have been invoked.
-             */
-            if (index == handlers.size()) {
-                /*
-                 * The target method is invoked with the arguments of the
-                 * intercepted call.
-                 */
-            	return this.intentTarget.getFcInterfaces();
-            } else {
-                return super.proceed();  
+                return super.proceed();
             }
         }
     }
@@ -151,6 +124,39 @@
         return clone;
     }
 
+    /**
+     * Runs the intent handler chain of one intercepted method of the 'Component' interface. A new
+     * join point is created per call because it holds the chain position in index. Sharing one
+     * between calls, including concurrent ones, would mix their progress.
+     * 
+     * @param methodIndex
+     *            the position of the intercepted method in METHODS.
+     * @param methodIntentHandlers
+     *            the non-empty list of intent handlers registered for that method.
+     * @param arguments
+     *            the arguments of the intercepted call, in declaration order.
+     * @return the result of the chain.
+     * @throws Throwable
+     *             whatever a handler or the target method throws.
+     */
+    private Object proceedWithIntents(final int methodIndex, final List methodIntentHandlers,
+            final Object[] arguments) throws Throwable {
+        // Initialize the join point
+        final ReconfigurableComponentContext componentContext = getFcCompCtxCtrlItf();
+        final Interface itf = getFcItf();
+        IntentJoinPointImpl intentJoinPointImpl = new ComponentIntentJoinPoint(methodIndex);
+        intentJoinPointImpl.init(
+                methodIntentHandlers,
+                componentContext, itf,
+                this.impl,
+                METHODS[methodIndex], arguments // method parameters
+        );
+        /*
+         * Start the interception by proceeding in intent handler chain.
+         */
+        return intentJoinPointImpl.proceed();
+    }
+
     /*
      * -------------------------------------------------------------------------
      * Component interface methods
@@ -159,7 +165,7 @@
 
 	public Object getFcInterface(final String interfaceName) throws NoSuchInterfaceException {
         // Get the list of intent handlers that applies
-		final List methodIntentHandlers = this.intentHandlersMap.get(METHODS[0]);
+		final List methodIntentHandlers = this.intentHandlersMap.get(METHODS[GET_FC_INTERFACE]);
         try {
             /*
              * If there is no intent to execute then execute the builtin method
@@ -170,24 +176,8 @@
             	// the call is a single direct delegation.
             	return this.impl.getFcInterface(interfaceName);
             } else {
-                // Initialize the join point
-                final ReconfigurableComponentContext componentContext = getFcCompCtxCtrlItf();
-                final Interface itf = getFcItf();
-                // A new join point is created per call because it holds the chain position in
-                // index. Sharing one between calls, including concurrent ones, would mix their
-                // progress.
-                IntentJoinPointImpl intentJoinPointImpl = new IntentJoinPointImplForMethod0();
-                intentJoinPointImpl.init(
-                		methodIntentHandlers, 
-                		componentContext, itf, 
-                		this.impl, 
-                		METHODS[0], new Object[] { interfaceName } // method parameters
-                );
-                /*
-                 * Start the interception by proceeding in intent handler
-                 * chain.
-                 */
-                return intentJoinPointImpl.proceed();
+                return proceedWithIntents(
+                        GET_FC_INTERFACE, methodIntentHandlers, new Object[] { interfaceName });
             }
         } catch (final Throwable e) {
             // NoSuchInterfaceException is the only checked exception this method declares, so it
@@ -205,7 +195,7 @@
 
 	public Type getFcType() {
         // Get the list of intent handlers that applies
-		final List methodIntentHandlers = this.intentHandlersMap.get(METHODS[1]);
+		final List methodIntentHandlers = this.intentHandlersMap.get(METHODS[GET_FC_TYPE]);
         try {
             /*
              * If there is no intent to execute then execute the builtin method
@@ -214,21 +204,8 @@
             if (methodIntentHandlers.size() == 0) {
             	return this.impl.getFcType();
             } else {
-                // Initialize the join point
-                final ReconfigurableComponentContext componentContext = getFcCompCtxCtrlItf();
-                final Interface itf = getFcItf();
-                IntentJoinPointImpl intentJoinPointImpl = new IntentJoinPointImplForMethod1();
-                intentJoinPointImpl.init(
-                		methodIntentHandlers, 
-                		componentContext, itf, 
-                		this.impl, 
-                		METHODS[1], new Object[] {} // method parameters
-                );
-                /*
-                 * Start the interception by proceeding in intent handler
-                 * chain.
-                 */
-                return (Type) intentJoinPointImpl.proceed();
+                return (Type) proceedWithIntents(
+                        GET_FC_TYPE, methodIntentHandlers, new Object[] {});
             }
         } catch (final Throwable e) {
             // No checked exception is declared here, so any non-runtime Throwable from a handler
@@ -244,7 +221,7 @@
 
 	public Object[] getFcInterfaces() {
         // Get the list of intent handlers that applies
-		final List methodIntentHandlers = this.intentHandlersMap.get(METHODS[2]);
+		final List methodIntentHandlers = this.intentHandlersMap.get(METHODS[GET_FC_INTERFACES]);
         try {
             /*
              * If there is no intent to execute then execute the builtin method
@@ -253,21 +230,8 @@
             if (methodIntentHandlers.size() == 0) {
             	return this.impl.getFcInterfaces();
             } else {
-                // Initialize the join point
-                final ReconfigurableComponentContext componentContext = getFcCompCtxCtrlItf();
-                final Interface itf = getFcItf();
-                IntentJoinPointImpl intentJoinPointImpl = new IntentJoinPointImplForMethod2();
-                intentJoinPointImpl.init(
-                		methodIntentHandlers, 
-                		componentContext, itf, 
-                		this.impl, 
-                		METHODS[2], new Object[] {} // method parameters
-                );
-                /*
-                 * Start the interception by proceeding in intent handler
-                 * chain.
-                 */
-                return (Object[]) intentJoinPointImpl.proceed();
+                return (Object[]) proceedWithIntents(
+                        GET_FC_INTERFACES, methodIntentHandlers, new Object[] {});
             }
         } catch (final Throwable e) {
             // The same wrapping applies as in getFcType. A chain result that is not an Object[]
